Deciding whether a user has to accept the agreements again takes two things: the versions they have already agreed to and the protocols currently on offer. Today these come only as two unrelated calls, so a screen that needs both must subscribe twice, remember whichever answer lands first, and handle one side failing on its own. Please make both available from a single request that delivers one result when both answers are in, and fails if either request fails. Server replies should reach the caller untouched, and the two existing calls must keep working as they do now.

The repository is a thin layer over Api.Imp. getAgreedVersion returns whatever getConsents produces and getProtocol returns whatever getProtocols produces. Neither method knows about the other, although their answers are two halves of one question: what the user has agreed to, and what there is to agree to now. LoginViewModel uses both, each through its own call, so any code wanting to compare them has to bring them together itself.

That joining is easy to get subtly wrong. The answers may arrive in either order, so a caller needs somewhere to park the first and a check in both callbacks for whether the other has landed. It also needs a rule for one half failing after the other succeeded. Both calls live here, so this is the natural place to settle that once, and it suits a class whose job is to offer login-related requests.

I add getAgreementState, which zips the two existing observables into one. Zip fits because it waits for an item from each side and emits only then, whatever the arrival order. The alternative the code suggests is chaining, with getProtocol started from the result of getAgreedVersion. That would make the second request wait for the first with no data dependency to justify it, since neither call takes an argument. combineLatest would behave the same for one answer each, but it would emit mixed pairs if a source ever emitted more than once, so zip states the intent better.

The combined result needs a type. I put a small immutable AgreementState next to the method, holding both ResponseData objects whole, with one getter for each. I deliberately do not unwrap them or compute a yes or no about re-consent. A ResponseData may well carry a server-side failure that arrives as an ordinary item, and how that is judged belongs with the callers that already judge it for the single calls. Reducing the pair to a boolean here would hide that case, and it would also make the repository guess how versions are compared.

Take a run where getConsents answers with a response A and getProtocols later answers with P. With the present methods, a caller holding two subscriptions gets A in one callback and P in another, and has to notice for itself that the pair is complete. With getAgreementState it gets a single onNext whose getAgreedVersion() is A and whose getProtocol() is P. If P arrives first the outcome is identical, because the positions follow the arguments to zip and not the timing.

Now take a run where getConsents answers with A but getProtocols ends in an error. Today the first subscription succeeds and the second fails, so a careless caller can act on A alone. Under the new method there is no onNext at all; the subscriber receives that error through onError. If the failing side fails first, zip passes the error on at once instead of waiting for the other answer. A caller that can use one half without the other still has the separate methods, which is one reason to leave them exactly as they are.

There is a quieter edge too. If one source completes without emitting anything, zip completes without emitting either, so the subscriber sees only onCompleted. That is probably theoretical for these requests, and I see no reason to invent an error for it. The thread on which the pair is delivered is that of whichever source completes it; the Api methods probably already move results to the main thread, but that still has to be checked before a screen touches views from the callback.

The comment at the top currently says every method passes its arguments straight to Api.Imp, which stops being true, so I reword it to name the one exception. The claims that nothing is cached and that subscription is left to the caller remain correct, because zip subscribes to its sources only when it is subscribed to itself. I also give getAgreedVersion a short comment pointing to the combined call, since someone reading that method is the likeliest person to need it. The only new import is Func2, written as an anonymous class to match the callback style the view model already uses.

A test should feed the combined request from two controllable sources and pin down four things: nothing is emitted after only one answer, exactly one state is emitted after both in either order, the state holds the very same response objects, and an error on either side reaches onError with no state before it. Since the calls go through the static Api.Imp, such a test probably has to substitute that field first.

@@ -1,7 +1,7 @@
 /*
- * Single enum instance that exposes login-related network calls. Every method passes its arguments
- * straight to Api.Imp and returns the resulting rx Observable, so nothing is cached here and
- * subscription is left to the caller.
+ * Single enum instance that exposes login-related network calls. Apart from getAgreementState, which
+ * pairs two of the other calls, every method passes its arguments straight to Api.Imp and returns
+ * the resulting rx Observable. Nothing is cached here and subscription is left to the caller.
  */
 package com.huawei.holosens.ui.login.data;
 
@@ -17,6 +17,7 @@
 import com.huawei.holosens.ui.login.data.model.ProtocolBean;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 登录Model层.
@@ -64,12 +65,32 @@
         return Api.Imp.getUsers(requestData, userId);
     }
 
+    /**
+     * Fetches only what the user has agreed to; use getAgreementState to get it together with the
+     * current protocols.
+     */
     public Observable<ResponseData<AgreedAgreementVersion>> getAgreedVersion() {
         return Api.Imp.getConsents();
     }
 
     public Observable<ResponseData<ProtocolBean>> getProtocol() {
         return Api.Imp.getProtocols();
+    }
+
+    /**
+     * Requests the agreed versions and the current protocols together and emits one state once both
+     * have answered. An error from either request is passed on and no state is emitted. The responses
+     * are not inspected, so the caller still has to check each of them.
+     */
+    public Observable<AgreementState> getAgreementState() {
+        return Observable.zip(getAgreedVersion(), getProtocol(),
+                new Func2<ResponseData<AgreedAgreementVersion>, ResponseData<ProtocolBean>, AgreementState>() {
+                    @Override
+                    public AgreementState call(ResponseData<AgreedAgreementVersion> agreedVersion,
+                                               ResponseData<ProtocolBean> protocol) {
+                        return new AgreementState(agreedVersion, protocol);
+                    }
+                });
     }
 
     public Observable<ResponseData<Bean>> sendVerifyCode(BaseRequestParam requestData) {
@@ -83,4 +104,26 @@
     public Observable<ResponseData<Bean>> submitRegistration(BaseRequestParam requestData) {
         return Api.Imp.registerUser(requestData);
     }
+
+    /**
+     * What the user has agreed to and what is currently on offer, as answered by the server.
+     */
+    public static final class AgreementState {
+        private final ResponseData<AgreedAgreementVersion> agreedVersion;
+        private final ResponseData<ProtocolBean> protocol;
+
+        private AgreementState(ResponseData<AgreedAgreementVersion> agreedVersion,
+                               ResponseData<ProtocolBean> protocol) {
+            this.agreedVersion = agreedVersion;
+            this.protocol = protocol;
+        }
+
+        public ResponseData<AgreedAgreementVersion> getAgreedVersion() {
+            return agreedVersion;
+        }
+
+        public ResponseData<ProtocolBean> getProtocol() {
+            return protocol;
+        }
+    }
 }
